When Confirm is tapped on an incomplete address form, only the first problem is reported, in a toast that soon disappears. Someone who leaves several fields blank has to discover them one tap at a time, and nothing on the form shows which field is wrong. A pincode of five digits plus a space is also accepted as six characters.

Show every problem at once, on the field it belongs to, in place of the toasts. Take the user to the first problem, and let each message follow corrections until its field is right. Surrounding spaces must not count towards the pincode length. Message texts stay the same.

validateAddress is one if/else chain over edPincode, edCity, edState and edAddress. Each branch shows a toast, and because the branches are exclusive, only the first failing check is ever reported. The final else builds the DeliveryAddress. The comment above the chain describes this as intended, but for a form of four fields it makes the user do the searching.

Take a form where all four fields are empty. Today the first tap on Confirm shows the enter_pin toast and nothing else. Once the pincode is right, the next tap shows enter_city, then enter_state, then address_full. That is four failed taps to learn what was already known at the first one. Each message is also gone after a few seconds, and it never points at a field.

There is a second fault in the pincode checks. The emptiness check trims the text, but the length check reads the raw text. With "12345 " in edPincode, the trimmed text is not empty and the raw length is 6, so the comparison with 6 is false and the pincode passes. The comment beside the DeliveryAddress construction says the pincode is trimmed there, so the caller would receive the five-character "12345". Whether a user can type that space depends on the input type in the layout, which I still have to check, but the validation should not rely on it.

The direct way to report everything would be to turn the chain into independent ifs and show several toasts. Toasts queue up, though, so four of them would play one after another and still not say where the problem is. Joining the messages into one long toast has the same weakness. The message belongs on the field, and TextView already offers that through its error property: an icon in the field, with the text in a popup while the field has focus.

I therefore want the checks as data instead of as branches. A small private class, AddressField, pairs a TextView with a function that takes the trimmed text and returns the string resource of the problem, or null. addressFields() lists the four pairs in the existing order of pincode, city, state and address. Confirming, rechecking and finding the first marked field can then all walk the same list, so the rules are written only once.

I type the view as TextView and not EditText, because error, text and addTextChangedListener are all defined there. The present code only reads text from these views, so TextView is the weakest type that does the job. The list is built from binding on each call and not kept in a property, so the fragment holds no extra references to views that may have been replaced.

On Confirm, validateAddress runs showProblem on every field. It sets error to the message, or to null when the field is fine, so a mark left from an earlier tap cannot block a form that is now correct. If any field is marked, the first one takes the focus, which opens its popup. Otherwise the existing else branch runs as before. For the empty form, one tap now marks all four fields and puts the focus on edPincode with the enter_pin text. For "12345 ", the trimmed text has length 5, so pin_six appears on the field and no address is built.

The length rule stays a lower bound: it rejects fewer than six characters and does not reject more than six. The layout may well cap the length, but tightening the rule here is a separate decision. I give the 6 a name, MIN_PINCODE_LENGTH, so that the constant says it is a minimum.

A mark should not outlive its cause, nor vanish too early. TextView drops its error when typing changes the text, unless the error is set again in the meantime. With that default alone, one digit typed into an empty pincode would remove the mark although the pincode is still wrong. So recheckMarkedFields attaches a TextWatcher to each field, and afterTextChanged runs showProblem again while the field is marked. Typing "1" into a marked empty pincode changes the message from enter_pin to pin_six, and the sixth digit clears it.

The watcher deliberately ignores fields without a mark. If it checked every field on every keystroke, a user typing a first pincode would see an error after the first digit, before having done anything wrong. Using the error itself as the condition also saves me a separate flag for whether Confirm has been tapped. Such a flag would be lost when the fragment is recreated, whereas a TextView that saves its text should save its error with it.

onResume needs attention too, because it requests focus on the root view each time. After a failed Confirm, switching to another app and back would take the focus off the marked field and close its popup. The root view should get the focus only when nothing is marked; otherwise the first marked field gets it. On a fresh dialog nothing is marked, so the focus goes to the root view exactly as now. If the errors are restored after a recreation, they may arrive later than onResume. In that case the icons show but the popup waits until the field is touched, which is acceptable.

Two comments outside validateAddress and onResume become false and have to follow. The KDoc on mContext says that validateAddress reads it, which stops being true once the toasts are gone, because the messages are resolved with the fragment's own getString. The comment in the confirm listener explains hiding the keyboard by the toast; the reason is now that the marked fields should not be covered. The hiding itself is still right, since requesting focus from code does not normally bring the keyboard back.

For callers, the way to open the dialog does not change. VipPaymentModeActivity and ConfirmAddressFragment both create it with newInstance() and show it, and ConfirmAddressFragment passes a callback that takes the submit flag and the address. What they can notice is that a pincode which reaches six characters only through surrounding spaces no longer gets through. City, state and address still reach them as typed, because the trimming in showProblem is only for the check.

A test should launch the dialog, confirm an empty form and assert that all four fields carry their own message, that edPincode has the focus and that the callback has not run. It should then fill only the city and assert that this mark alone disappears. For the pincode it should pin "12345 " as rejected with pin_six, "123456" as accepted and " 123456 " as accepted. One more case should mark the form, pause and resume it, and check that the focus is on the marked field and not on the root view.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
@@ -29,7 +31,7 @@
      */
     private var isSubmitted: (Boolean, deliveryAddress: DeliveryAddress?) -> Unit = { _, _ -> }
     /**
-     * Assigned in onAttach; onStart and validateAddress read it, so touching it before the
+     * Assigned in onAttach; onStart reads it, so touching it before the
      * fragment is attached throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -38,6 +40,16 @@
      */
     private val binding get() = _binding!!
     private var pref: SharedPreferences? = null
+
+    /**
+     * One input of the form together with its check: findProblem receives the text without
+     * surrounding spaces and returns the string resource of the message to show, or null when the
+     * text is acceptable.
+     */
+    private class AddressField(
+        val view: TextView,
+        val findProblem: (String) -> Int?
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,9 +74,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the root view focusable and requests focus on it every time the dialog resumes.
+        // Makes the root view focusable and requests focus on it when the dialog resumes, unless
+        // a field is still marked as wrong: that field takes the focus instead, so that its
+        // message stays open.
         requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
+        val focusTarget = firstMarkedView() ?: requireView()
+        focusTarget.requestFocus()
     }
 
     override fun onStart() {
@@ -110,12 +125,13 @@
     fun init() {
 
         binding.btnConfirm.setVipGradientBg()
+        recheckMarkedFields()
 
 
         binding.btnConfirm.setOnClickListener {
             try {
-                // Hides the keyboard using this fragment's window token before validating, so any
-                // toast shown is not covered by the keyboard.
+                // Hides the keyboard using this fragment's window token before validating, so the
+                // fields marked as wrong are not covered by the keyboard.
                 val imm =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -142,19 +158,13 @@
     }
 
     private fun validateAddress() {
-        // Checks fields in a fixed order of pincode, city, state and address; the first failing
-        // check shows its toast and stops, leaving the dialog open. The length check counts the
-        // raw pincode text, without trimming.
-        if (binding.edPincode.text.toString().trim().isEmpty())
-            Toast.makeText(mContext, getString(R.string.enter_pin), Toast.LENGTH_SHORT).show()
-        else if (binding.edPincode.text.toString().length < 6)
-            Toast.makeText(mContext, R.string.pin_six, Toast.LENGTH_LONG).show()
-        else if (binding.edCity.text.toString().trim().isEmpty())
-            Toast.makeText(mContext, getString(R.string.enter_city), Toast.LENGTH_SHORT).show()
-        else if (binding.edState.text.toString().trim().isEmpty())
-            Toast.makeText(mContext, getString(R.string.enter_state), Toast.LENGTH_SHORT).show()
-        else if (binding.edAddress.text.toString().trim().isEmpty())
-            Toast.makeText(mContext, R.string.address_full, Toast.LENGTH_SHORT).show()
+        // Checks every field and marks each one that fails with its own message. When any field is
+        // marked, the first of them takes the focus, which opens its message, and the dialog
+        // stays open.
+        addressFields().forEach { showProblem(it) }
+        val firstMarked = firstMarkedView()
+        if (firstMarked != null)
+            firstMarked.requestFocus()
         else {
             // Only the pincode is trimmed; city, state and address are passed exactly as typed,
             // surrounding spaces included.
@@ -170,6 +180,58 @@
     }
 
     /**
+     * The inputs in the order in which they are checked: pincode, city, state and address. Built
+     * from the current binding on each call, so it must not be used before onCreateView.
+     */
+    private fun addressFields(): List<AddressField> = listOf(
+        AddressField(binding.edPincode) { findPincodeProblem(it) },
+        AddressField(binding.edCity) { findBlankProblem(it, R.string.enter_city) },
+        AddressField(binding.edState) { findBlankProblem(it, R.string.enter_state) },
+        AddressField(binding.edAddress) { findBlankProblem(it, R.string.address_full) }
+    )
+
+    private fun findPincodeProblem(pincode: String): Int? = when {
+        pincode.isEmpty() -> R.string.enter_pin
+        pincode.length < MIN_PINCODE_LENGTH -> R.string.pin_six
+        else -> null
+    }
+
+    private fun findBlankProblem(text: String, message: Int): Int? =
+        if (text.isEmpty()) message else null
+
+    /**
+     * Shows the current problem of the field on the field itself, or removes the mark when the
+     * text is acceptable.
+     */
+    private fun showProblem(field: AddressField) {
+        val problem = field.findProblem(field.view.text.toString().trim())
+        field.view.error = problem?.let { getString(it) }
+    }
+
+    private fun firstMarkedView(): View? =
+        addressFields().map { it.view }.firstOrNull { it.error != null }
+
+    /**
+     * Keeps the message of a marked field in step with its text until the text is acceptable.
+     * Fields without a mark are left alone, so nobody is corrected while still typing an entry
+     * for the first time.
+     */
+    private fun recheckMarkedFields() {
+        addressFields().forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.view.error != null)
+                        showProblem(field)
+                }
+            })
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown, or both close and confirm results go to the
      * default no-op.
      */
@@ -183,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Fewest characters a pincode may have, not counting surrounding spaces.
+         */
+        private const val MIN_PINCODE_LENGTH = 6
+
         /**
          * Takes no arguments, so the form always opens empty, and the caller wires results through
          * setCallback.
